Certificate chains can only be read and written in the certificate factory's default path encoding. Partners who exchange a chain as a PKCS7 bundle cannot be served, although the platform's certificate path API knows that format. Let callers say which encoding they want in both directions, with PkiPath and PKCS7 available by name. A PKCS7 bundle has no meaningful order, so its chain must come back with the end entity first and each issuer after it, and a bundle that is not one single chain must be refused with the usual token-unavailable error. Existing calls must behave as they do today.

The two methods that matter are getX509Certificates, which turns bytes into a chain, and getCertificateData, which turns a chain into bytes. The first calls generateCertPath(in) and the second calls path.getEncoded(). Both of those forms take no encoding name, so both silently mean the default encoding of whichever factory is in use. There is no way for a caller to ask for anything else.

For the platform's own X.509 factory that default is PkiPath, a plain sequence of certificates. The other encoding that the certificate path API names is PKCS7, a signed-data structure whose only useful content here is its set of certificates. Both are common ways to carry a chain in a message security token, so a class whose job is converting chains to and from bytes ought to handle both.

Take a bundle holding leaf, ca and root, where ca issued leaf and root issued ca and itself. Handed to getX509Certificates today, with PkiPath as the default, the bytes start with a content type identifier where the parser expects a certificate. That ends in the CertificateException branch, and the caller gets SECURITY_TOKEN_UNAVAILABLE for perfectly good data. On the writing side, getCertificateData with the same three certificates always gives the default form, whatever the receiver needs.

I could make the reader guess the format from the first few bytes. I decide against it, because existing calls would then start accepting input that they refuse today, and because the writer has nothing to guess from and needs an explicit name anyway. An explicit encoding argument works the same way in both directions and leaves the choice with the caller, who knows the token type.

The existing signatures stay and hand over to the fuller versions with a null encoding. Null means the factory's default, and in that case I keep calling the very same no-name forms, generateCertPath(in) and getEncoded(). I prefer that to looking up the first advertised encoding and passing its name, since it leaves no room for a provider that treats the two routes differently. A call with PkiPath bytes for leaf, ca and root therefore goes through the same factory call as now.

The encoding names become two constants, ENCODING_PKIPATH and ENCODING_PKCS7, holding the standard names PkiPath and PKCS7. The argument itself remains a string, because a provider may offer other encodings and there is no reason to block them. An unknown name needs no check of my own: the factory answers it with a CertificateException when reading, and the path answers with a CertificateEncodingException when writing. Both already turn into SECURITY_TOKEN_UNAVAILABLE.

Simply passing PKCS7 through is not enough, and this is the part that is easy to miss. The certificates in that structure are a set, and a writer is free to sort them by their bytes. The list that comes back may be ca, root, leaf even if the chain was supplied as leaf, ca, root. Callers of this method expect a chain, and code that treats the first element as the signer's certificate would probably pick up an issuer instead.

So for PKCS7 the decoded list is put in path order before the array is filled. The end entity is the certificate that issued none of the others. From there I follow issuer names until nothing matches. With ca, root, leaf as decoded, ca is passed over because leaf names it as issuer, root is passed over because ca names it, and leaf is chosen. Following issuers gives leaf, ca, root. Since this happens before the array is built, reverse applies to an ordered chain and yields root, ca, leaf.

A self-signed root is its own issuer, which needs care in two spots. When looking for the end entity I ignore a certificate's relation to itself, so a bundle with only a self-signed certificate returns that certificate. When following issuers, the current certificate has already left the remaining list, so the root cannot be found again and the walk ends. An empty bundle gives an empty array, as there is nothing to order and nothing left over.

Some bundles are not one chain. If two leaves a and b share the issuer ca, the walk produces a and ca, and b is left behind. Dropping b quietly, or returning it at an arbitrary position, would hand the caller something that looks like a chain and is not. I refuse it with SECURITY_TOKEN_UNAVAILABLE, the same code that an unreadable path gives. A cycle in which every certificate issued another has no end entity, so everything is left over and it fails in the same way.

The links are made by comparing the issuer and subject names as X500Principal values, without checking signatures. Ordering is only a matter of presentation here, and the decision whether a chain is trusted belongs to validateCertPath. The comment on the helper says so, to keep anyone from reading the order as proof of anything. One limit follows: if a bundle holds two CA certificates with the same name that issued each other, they come out in the order in which they are found.

Ordering applies to PKCS7 alone. PkiPath is an ordered format, and rearranging it would change results that callers already rely on, including paths whose names do not link up. I compare the name without regard to case, because some providers accept it that way, and a lower-case name that decodes successfully must not skip the ordering. On the writing side reverse still arranges the list that goes into the path, but for PKCS7 a reader cannot depend on it, and the documentation of the new form states this.

The factory in use comes from a configured provider, so it still has to be checked that each supported provider offers PKCS7 under that name. If one does not, callers who ask for it get the existing exception, and callers who do not ask are unaffected. I see no need for a fallback to another factory inside these methods, since that would mix certificate objects from two providers in ways that are hard to follow.

Tests should first pin down the old calls: a PkiPath round trip with reverse false and true, and a PKCS7 blob that still fails through the two-argument reader when PkiPath is the default. Then a PKCS7 round trip of leaf, ca and root should return leaf first whatever order the certificates were written in, and root first when reversed. Further cases are a lone self-signed certificate, a bundle with two leaves under one CA, which must be refused, and an unknown encoding name in each direction.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -77,6 +78,17 @@
 
     /** Cert key name for encryption operation */
     public final static String KEYNAME_FOR_ENCRYPTION = "EncryptionKey";
+
+    /**
+     * Certificate path encoding that keeps the order of the chain
+     */
+    public final static String ENCODING_PKIPATH = "PkiPath";
+
+    /**
+     * Certificate path encoding as a PKCS7 bundle. The bundle holds a set of certificates,
+     * so the order of the chain is not part of the encoded form.
+     */
+    public final static String ENCODING_PKCS7 = "PKCS7";
 
     /**
      * TIBCO security framework crypto constructor. The identity is treated as a keystore
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Reads an encoded certificate path into a certificate chain.
+     * Reads a certificate path in the certificate factory's default encoding into a
+     * certificate chain.
      * <p>
      *
      * @param data
@@ -216,16 +229,50 @@
                                                  boolean reverse)
         throws WSSecurityException
     {
+        return getX509Certificates(data, reverse, null);
+    }
+
+    /**
+     * Reads a certificate path in the given encoding into a certificate chain.
+     * The chain of a PKCS7 bundle is returned with the end entity first, each certificate
+     * being followed by its issuer, whatever the order inside the bundle.
+     * <p>
+     *
+     * @param data
+     *            binary-encoded cert as a byte array.
+     * @param reverse
+     *            if true, the chain will be reversed.
+     * @param encoding
+     *            name of the encoding, such as {@link #ENCODING_PKIPATH} or
+     *            {@link #ENCODING_PKCS7}; null for the certificate factory's default.
+     *
+     * @return X509Certificate[] of the chain
+     * @exception WSSecurityException if the data cannot be read in that encoding, or if a
+     *            PKCS7 bundle does not hold one single chain
+     */
+    public X509Certificate[] getX509Certificates(byte[] data,
+                                                 boolean reverse,
+                                                 String encoding)
+        throws WSSecurityException
+    {
         InputStream in = new ByteArrayInputStream(data);
         CertPath path = null;
         try {
-            path = getCertificateFactory().generateCertPath(in);
+            if (encoding == null) {
+                path = getCertificateFactory().generateCertPath(in);
+            } else {
+                path = getCertificateFactory().generateCertPath(in, encoding);
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
             throw new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_TOKEN_UNAVAILABLE);
         }
 
-        List certList = (List<Certificate>) path.getCertificates();
+        List<? extends Certificate> certList = path.getCertificates();
+        if (ENCODING_PKCS7.equalsIgnoreCase(encoding)) {
+            // The certificates of a PKCS7 bundle are a set, so the chain has to be rebuilt.
+            certList = orderFromEndEntity(certList);
+        }
         X509Certificate[] certs = new X509Certificate[certList.size()];
         Iterator iterator = certList.iterator();
         for (int i = 0; i < certList.size(); i++) {
@@ -249,6 +296,27 @@
      */
     public byte[] getCertificateData(boolean reverse,
                                      X509Certificate[] certs)
+        throws WSSecurityException
+    {
+        return getCertificateData(reverse, certs, null);
+    }
+
+    /**
+     * Returns the binary form of a certificate chain in the given encoding.
+     * <p>
+     *
+     * @param reverse if the chain is written in reverse order. A reader of a PKCS7 bundle
+     *            cannot rely on the order of its certificates.
+     * @param certs The X509Certificates to write out.
+     * @param encoding name of the encoding, such as {@link #ENCODING_PKIPATH} or
+     *            {@link #ENCODING_PKCS7}; null for the certificate path's default.
+     * @return the byte array
+     *
+     * @exception WSSecurityException if the chain cannot be written in that encoding
+     */
+    public byte[] getCertificateData(boolean reverse,
+                                     X509Certificate[] certs,
+                                     String encoding)
         throws WSSecurityException
     {
         Vector list = new Vector();
@@ -266,7 +334,7 @@
             // CertificateEncodingException is a subclass of CertificateException, so its catch
             // must come first. Both become SECURITY_TOKEN_UNAVAILABLE.
             CertPath path = this.getCertificateFactory().generateCertPath(list);
-            return path.getEncoded();
+            return encoding == null ? path.getEncoded() : path.getEncoded(encoding);
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
             throw new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_TOKEN_UNAVAILABLE);
@@ -274,6 +342,70 @@
             e.printStackTrace();
             throw new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_TOKEN_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Puts the certificates of a chain in order, the end entity first and each certificate
+     * followed by its issuer. Certificates are linked by name only; whether the chain can be
+     * trusted is decided by validateCertPath.
+     */
+    private static List<X509Certificate> orderFromEndEntity(List<? extends Certificate> certs)
+        throws WSSecurityException
+    {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            remaining.add((X509Certificate) cert);
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = findEndEntity(remaining);
+        while (current != null) {
+            // Taken out first, so that a self-signed root does not find itself as its issuer.
+            remaining.remove(current);
+            ordered.add(current);
+            current = findIssuer(current, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            // Whatever is left over does not belong to the chain.
+            throw new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_TOKEN_UNAVAILABLE);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first certificate that issued none of the others, or null if there is none.
+     */
+    private static X509Certificate findEndEntity(List<X509Certificate> certs)
+    {
+        for (X509Certificate candidate : certs) {
+            boolean issuedAnother = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuedAnother = true;
+                    break;
+                }
+            }
+            if (!issuedAnother) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+    {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+    {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     protected Vector splitAndTrim(String inString)
